UriBuilder can only treat a query parameter as a single value. A URI may repeat a name, but callers can read just the first value, and setting the name collapses all its occurrences into one. There is also no way to drop a parameter: setting it to null still leaves the bare name behind. Let callers read every value of a name in order, add another occurrence without disturbing the existing ones, replace all occurrences with a given series of values, and remove a name completely. Existing getters and setters must behave exactly as they do today.

The builder stores its parameters as an ordered list of name/value pairs, so the data structure already allows the same name to occur more than once. The public surface does not follow through on that. getQueryParam is documented as returning the decoded value of the first parameter with the name, or null, and setQueryParam is documented as replacing the first, removing any further ones, or appending. Nothing public lets a caller see or keep the second occurrence.

Take a builder that holds label=a, x=1, label=b. Today getQueryParam("label") gives "a", and the "b" is out of reach. Calling setQueryParam("label", "c") walks the list, replaces index 0 and removes index 2, leaving label=c, x=1. That is a sensible contract for a single-value setter, but a caller who wants to put a second label on the URI has no call that does it.

Removal is the other gap. In setQueryParam a null value is deliberately turned into a null encodedValue, and a pair with that null is still written into the list. So setQueryParam("x", null) on the example above keeps a pair named x with no value. That is a useful way to write a flag, so I do not want to reinterpret null as deletion; a caller may depend on it. Deletion needs its own operation.

I also notice that getQueryParam answers null both for an absent name and for a name held without a value. A reader that returns a list separates the two naturally: an empty list means the name is absent, and a list containing a null element means it is present as a bare name. That saves me from adding a separate presence check.

The set of operations I settle on is small: getQueryParamValues, appendQueryParam, setQueryParamValues and removeQueryParam. The alternative is to expose the pair list itself, but its elements are Logger3 objects holding encoded text, and handing that list out would bypass both the encoding and the synchronization. Returning a freshly built list of decoded strings avoids that, and the caller can modify the result without touching the builder.

The loop in setQueryParam is the piece I would otherwise have to copy. It mixes finding, replacing and removing in one pass, with a found flag, an index-- inside the remove call and a return from the middle of the loop. Extending it to several replacement values would make it harder still. I split it into one step that removes every pair with an encoded name and reports where the first stood, and one step that inserts the new pairs there. The single-value setter then becomes the series setter with a one-element list.

The reported position needs care, because it is used after the list has shrunk. It is the index of the first match, and every pair before it is by definition a non-match that stays, so the index is still correct once all the matches are gone. With x=1, y=2, x=3 and setQueryParam("x", "5"), the present loop leaves x=5, y=2. The new path records position 0, shrinks the list to y=2, inserts at 0 and also ends with x=5, y=2.

With several values the same rule keeps them together. Given a=1, x=1, b=2, x=3 and the series 7, 8 for x, the first match is at 1, the list shrinks to a=1, b=2, and the insertions at 1 and 2 give a=1, x=7, x=8, b=2. If the name was never there, the position is -1 and each pair goes through addQueryParam, so it lands at the end as today.

The field starts as EmptyList2.INSTANCE, and the comment on it explains why set and remove never reach that object. I have to keep that true. The removal goes through the iterator, whose loop body does not run on an empty list, and an insertion at a position only happens after a match, which means the list is already an ArrayList. Removing the last pair now leaves an empty ArrayList, which addQueryParam simply replaces on the next addition. The field comment needs rewording, since it refers to calls inside setQueryParam that go away.

Encoding appears twice in setQueryParam, each time with its own catch of UnsupportedEncodingException. All the writing operations need it, so it moves into one private helper with the same charset and the same AssertionError. The order also stays: the name is encoded first, then the value, and both before the list is touched. For a series I encode all the values first for the same reason, so a failure partway through cannot leave the old pairs gone and only some of the new ones in place.

For reading, I follow getQueryParam and use UrlCodec for the name and the values instead of the new helper. The two encoders probably produce the same text, but I have not established that here, and the two getters ought to agree on which pairs match a name. The known limit comes along: pairs copied by fromUri keep their text as it was, so a name spelled a%20b in the source URI does not match the encoded form a+b. I leave that matching rule alone, because changing it would alter what existing calls find.

An empty series passed to setQueryParamValues needs a defined meaning, and removing the name is the only consistent one: replacing all occurrences with none leaves none. It also means that reading the values of an absent name and writing them back changes nothing. Null elements are accepted and stored as bare names, so the reader's output can be fed back to the setter. Re-encoding may normalise the spelling of a value that was copied raw, which is acceptable for an explicit set.

On the existing callers, the code that sets a single parameter from a timestamp and the attachment code that reads a size parameter both use the single-value methods. Their signatures stay, and the set result is the same for every list I can construct: no match, one match, several matches, null value. The new public methods are synchronized like the present setters, and the nested calls take the same monitor again, which Java permits, so a set still happens as one step to other threads.

A test should first pin the old contract: replacement at the first position, collapse of duplicates, append when absent, and a null value staying as a bare name. Then it should cover the new operations: values in order with null for a bare name, an empty list for an absent one, appending beside an existing pair, a series longer and shorter than the existing occurrences, an empty series, and removal returning true or false. Removing from a fresh builder and removing the only pair before adding again are worth a case each, since the first exercises the shared empty list and the second an emptied ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Edits a URI's scheme, path and query parameters and turns them back into a Uri or a string. An
  * instance starts from a parsed Uri through fromUri or fromString and keeps that authority fixed.
- * Parameters are stored in order as name/value pairs. setQueryParam stores names and values
- * URL-encoded, while pairs copied by fromUri keep their text as is. Every method that touches the
- * fields is synchronized, directly or through build.
+ * Parameters are stored in order as name/value pairs, and a name may occur more than once. The
+ * public methods that write parameters store names and values URL-encoded, while pairs copied by
+ * fromUri keep their text as is. Every method that touches the fields is synchronized, directly or
+ * through build.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +23,8 @@
    private String path;
    /**
     * Starts as EmptyList2.INSTANCE, and addQueryParam swaps in an ArrayList when adding to an
-    * empty list. The set and remove calls in setQueryParam run only on a non-empty list, so they
-    * act on that ArrayList.
+    * empty list. removeEncoded removes only pairs it has found, and setQueryParamValues inserts by
+    * index only after such a removal, so both act on that ArrayList.
     */
    private List queryParams;
 
@@ -105,6 +107,44 @@
       this.queryParams.add(new Logger3((Object)name, (Object)value, (char[])null));
    }
 
+   private static String encode(String text) {
+      try {
+         // Example: "a b" encodes to "a+b" and "c&d" to "c%26d", so the stored text cannot break
+         // the '&' and '=' layout.
+         return URLEncoder.encode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new AssertionError(e);
+      }
+   }
+
+   /** Removes every pair with this encoded name and returns where the first one was, or -1. */
+   private final synchronized int removeEncoded(String encodedName) {
+      Iterator iterator = this.queryParams.iterator();
+      int firstIndex = -1;
+      int index = 0;
+
+      while (iterator.hasNext()) {
+         Logger3 param = (Logger3)iterator.next();
+         if (((String)param.first).equals(encodedName)) {
+            iterator.remove();
+            // Only pairs that stay come before the first match, so its index remains valid.
+            if (firstIndex == -1) {
+               firstIndex = index;
+            }
+         }
+
+         ++index;
+      }
+
+      return firstIndex;
+   }
+
+   /** Adds a parameter at the end and keeps any existing ones with the same name. */
+   public final synchronized void appendQueryParam(String name, String value) {
+      String encodedName = encode(name);
+      this.addQueryParam(encodedName, value == null ? null : encode(value));
+   }
+
    public final synchronized Uri build() {
       return new Uri(this.scheme, this.hasAuthority, this.authority, this.path, this.serializeQuery());
    }
@@ -113,7 +153,10 @@
       return this.build().serialize();
    }
 
-   /** Returns the decoded value of the first parameter with the given name, or null. */
+   /**
+    * Returns the decoded value of the first parameter with the given name, or null. Null can mean
+    * an absent name or one without a value; getQueryParamValues tells the two apart.
+    */
    public final String getQueryParam(String name) {
       synchronized (this) {
          // Names are compared in encoded form, matching how setQueryParam stores them. A name
@@ -140,6 +183,32 @@
       }
    }
 
+   /**
+    * Returns a new list with the decoded values of all parameters with the given name, in order. A
+    * parameter without a value gives a null element, and an absent name gives an empty list.
+    */
+   public final synchronized List<String> getQueryParamValues(String name) {
+      // Names are matched in the same way as in getQueryParam.
+      String encodedName = UrlCodec.urlEncode(name);
+      List<String> values = new ArrayList<>();
+      Iterator iterator = this.queryParams.iterator();
+
+      while (iterator.hasNext()) {
+         Logger3 param = (Logger3)iterator.next();
+         if (((String)param.first).equals(encodedName)) {
+            Object value = param.second;
+            values.add(value == null ? null : UrlCodec.urlDecode((String)value));
+         }
+      }
+
+      return values;
+   }
+
+   /** Removes all parameters with this name and returns whether there were any. */
+   public final synchronized boolean removeQueryParam(String name) {
+      return this.removeEncoded(encode(name)) != -1;
+   }
+
    public final synchronized void setPath(String path) {
       this.path = path;
    }
@@ -150,57 +219,31 @@
 
    /** Replaces the first parameter with this name, removes any further ones, or appends a new one. */
    public final synchronized void setQueryParam(String name, String value) {
-      String encodedName;
-      try {
-         // Example: "a b" encodes to "a+b" and "c&d" to "c%26d", so the stored text cannot break
-         // the '&' and '=' layout.
-         encodedName = URLEncoder.encode(name, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-         throw new AssertionError(e);
-      }
-
-      String encodedValue;
-      if (value == null) {
-         encodedValue = null;
-      } else {
-         try {
-            encodedValue = URLEncoder.encode(value, "UTF-8");
-         } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-         }
-      }
-
-      if (!this.queryParams.isEmpty()) {
-         boolean found = false;
-         int index = 0;
-
-         // Example: with [x=1, y=2, x=3], setting x to 5 replaces index 0. It then removes index 2
-         // and steps back so that no element of the shrunken list is skipped, leaving [x=5, y=2].
-         while(true) {
-            if (index >= this.queryParams.size()) {
-               if (found) {
-                  return;
-               }
-               break;
-            }
-
-            if (((String)((Logger3)this.queryParams.get(index)).first).equals(encodedName)) {
-               List params = this.queryParams;
-               if (found) {
-                  params.remove(index--);
-               } else {
-                  params.set(index, new Logger3((Object)encodedName, (Object)encodedValue, (char[])null));
-               }
-
-               found = true;
-            }
-
-            ++index;
-         }
-      }
-
-      // Reached only when no pair had the name, so the new pair goes at the end.
-      this.addQueryParam(encodedName, encodedValue);
+      this.setQueryParamValues(name, Collections.singletonList(value));
+   }
+
+   /**
+    * Replaces all parameters with this name by one per value, placed where the first one was, or at
+    * the end if there was none. A null value stores the bare name; an empty list removes the name.
+    */
+   public final synchronized void setQueryParamValues(String name, List<String> values) {
+      String encodedName = encode(name);
+      // Everything is encoded before the list changes, so a failure leaves the parameters intact.
+      List<String> encodedValues = new ArrayList<>();
+      for (String value : values) {
+         encodedValues.add(value == null ? null : encode(value));
+      }
+
+      // Example: with [x=1, y=2, x=3], setting x to 5 and 6 removes both x pairs, then inserts at
+      // index 0, leaving [x=5, x=6, y=2].
+      int index = this.removeEncoded(encodedName);
+      for (String encodedValue : encodedValues) {
+         if (index == -1) {
+            this.addQueryParam(encodedName, encodedValue);
+         } else {
+            this.queryParams.add(index++, new Logger3((Object)encodedName, (Object)encodedValue, (char[])null));
+         }
+      }
    }
 
    public final String toString() {
